While connected, disconnect gives up its whole cleanup at the first failure: one registration that cannot be dropped leaves the other location, pending-request and geofence registrations in place and mock mode on. A listener whose removal fails, or overlaps a request for the same key, can be forgotten, and mock mode can be on without the client knowing. Disconnect should attempt everything independently, remember only what the service did not accept for the next connected disconnect, and still log once and finish. A failed removal still throws. Removals and mock mode changes should not overlap requests or a disconnect, and the recorded mock state should be current before a locally answered callback runs.

The cleanup in disconnect sits inside one try block. It walks pendingRequests, then locationListeners, then geofenceListeners, and finally switches mock mode off if isRequestingUpdates is true. Each send goes to the service and can throw, and the single catch at the bottom turns any exception into one log line. That means the first send that fails decides the fate of everything after it, even though the steps have nothing to do with each other.

Take a connected client with two pending requests A and B, one location listener L and mock mode on, and suppose the send for A comes first and throws. Under the present lines B, L and the mock mode switch are never attempted, pendingRequests keeps both A and B, and the client goes on to super.disconnect. The service has been told about none of it. With the new lines A's failure is recorded, B and L are unregistered and leave their maps, mock mode is switched off, and only A stays tracked. The log gets the same message as before, with A's exception.

Reading around that code I find other ways for a registration to escape teardown. removeLocationUpdates takes the transport out of locationListeners before it tells the service. If that send throws, the service may still hold the transport while the client has no record of it. For a key K with transport T, a failed removal leaves an empty map today, so a later disconnect sends nothing for T. I want T remembered so that disconnect sends createFromListener(T, null) for it.

The obvious cheap fix is to leave T in locationListeners until the send succeeds. I reject it because T has already been released by then, and requestLocationUpdates reuses whatever transport it finds under the key. A new request for K would pick up a released transport, which probably never reaches the listener again. So a failed removal goes into its own list, unconfirmedRemovals, and a new request for K creates a fresh transport as it does now.

There is also a race. requestLocationUpdates puts the transport in the map under the map lock, leaves that lock, and only then talks to the service, still holding the client lock. removeLocationUpdates takes only the map lock. A removal can therefore land between the insert and the send: it drops the entry and tells the service, and then the request registers the same transport with nothing tracking it. Taking the client lock in removeLocationUpdates as well closes this, and it follows the order the header comment already prescribes, client lock before map lock.

Mock mode has the same kind of gap. setMockMode takes no lock and stores the flag as its last act. A disconnect on another thread can read isRequestingUpdates as false after the service has accepted true, and so skip the switch-off. In the branch without the feature, the callback also runs before the flag is stored, so a callback that throws leaves the flag wrong although the service has changed. I hold the client lock across the service call and the store, and answer the local callback afterwards.

The callback order is the one thing in setMockMode that a caller can notice. With isMocking true on a service without the feature, a callback that looks at isRequestingUpdates for the first time sees false today and will see true. Calling it outside the lock this method takes also avoids running foreign code under a lock that ordinary callers do not expect. When disconnect itself calls setMockMode it already holds the client lock, so there the callback still runs under it, as now.

For the cleanup itself, I consider copying a try and catch into each of the loops, and also clearing every map no matter what. Copied loops would drift apart, so one small helper, unregisterEach, takes the transports, a list that gathers failures and the send to perform. Unconditional clearing would lose something the present code has: after a failure the entries stay, and a later connected disconnect tries them again. I keep that, but narrow it to the entries whose send really failed.

The helper walks a snapshot of the collection and removes each transport from the live one once its send returns. The values view of a map passes removals through to the map, so no key bookkeeping is needed. The snapshot matters because the monitors are reentrant: if a send ever leads back into this class on the same thread and changes a map, walking the live view could throw from the loop itself, outside the per-item catch, and super.disconnect would be skipped. The removal is a linear search, which is fine for the handful of listeners a client probably has.

I catch Exception per item, just as the current block does, because the call may fail with a RemoteException or with an unchecked exception passed back from the service. Failures are collected and only the first is logged, with the existing text. If the service process has died, every send fails, and logging each one would repeat much the same stack trace for every registration. The price is that later, different causes are not logged, which is also true today since nothing after the first failure even runs.

The not-connected case stays as it is: no cleanup, straight to super.disconnect. Tracked entries, including those in the new list, then wait for a disconnect that happens while connected. The list can hold at most one entry per failed removal, and entries go as soon as the service accepts them, so I do not add a limit.

I deliberately do not call release on the transports in disconnect. Only the removal path does that, and whether a listener holder can be used for another registration after a release still has to be checked. A registration that could not be dropped can therefore keep delivering after disconnect, exactly as it can now, until a later disconnect succeeds.

Callers keep the same signatures. ListenerTaskOperation casts to LocationClientImpl and StatusCallback5 takes one in its constructor, and neither is affected. removeLocationUpdates still throws what the service call throws and still sends nothing for an unknown key. It may now wait for a request or a disconnect that is in progress, which is the point. The comments on the maps and the flag need mending too, because disconnect no longer clears the maps wholesale.

A test should use a fake service that can refuse chosen transports. It should pin down that one refusal leaves only that transport tracked, that all the others and the mock mode switch are still sent, that a second connected disconnect retries just the refused one, and that super.disconnect is reached. Further cases are a failed removal that throws to the caller and is sent again with a null callback on disconnect, a new request for that key getting a different transport, and a throwing local mock callback that still leaves the flag at the accepted value.

@@ -2,8 +2,10 @@
  * Client for the remote location manager service that registers location, pending-request and
  * geofence listeners and tears them down on disconnect. Each listener key maps to one transport
  * object, so a repeated request for the same key reuses that transport instead of registering a
- * second one. disconnect unregisters every tracked registration, switches mock mode off if it was
- * turned on, and then hands off to the base class. Methods take the client lock before a map lock,
+ * second one. While connected, disconnect tries to unregister every tracked registration and to
+ * switch mock mode off if it was turned on, each independently of the others, and then hands off
+ * to the base class. What the service did not accept stays tracked for the next connected
+ * disconnect. Methods take the client lock before a map lock,
  * never the reverse.
  */
 package unnamed;
@@ -19,8 +21,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.c;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoding.StringTable;
@@ -28,20 +32,33 @@
 public final class LocationClientImpl extends RemoteServiceClient {
 
     /**
-     * Pending-request transports that disconnect unregisters one by one before clearing the map;
-     * guarded by the map's own monitor.
+     * Pending-request transports that disconnect unregisters one by one, dropping each one the
+     * service accepted and keeping the rest for the next disconnect; guarded by the map's own
+     * monitor.
      */
     public final Map pendingRequests = new HashMap<>();
     /**
-     * Maps a listener key to its LocationListenerTransport; filled by requestLocationUpdates and
-     * emptied by removeLocationUpdates or disconnect, always under the map's own monitor.
+     * Maps a listener key to its LocationListenerTransport; filled by requestLocationUpdates.
+     * removeLocationUpdates takes an entry out at once, disconnect only when the service accepted
+     * the unregistration; always under the map's own monitor.
      */
     public final Map locationListeners = new HashMap<>();
+    /**
+     * Geofence transports, treated by disconnect like pendingRequests; guarded by the map's own
+     * monitor.
+     */
     public final Map geofenceListeners = new HashMap<>();
+    /**
+     * Released transports whose removal the service has not accepted. They are kept apart from
+     * locationListeners so that a new request for the same key never reuses one, and disconnect
+     * tries them again. Guarded by the monitor of locationListeners.
+     */
+    private final List<LocationListenerTransport> unconfirmedRemovals = new ArrayList<>();
     public final String clientName;
     /**
-     * Holds the last value passed to setMockMode; when it is true, disconnect switches mock mode
-     * off before disconnecting.
+     * Holds the last value the service accepted through setMockMode, which writes it under the
+     * client lock; when it is true, disconnect tries to switch mock mode off before disconnecting,
+     * and it stays true if the service call fails.
      */
     public boolean isRequestingUpdates;
 
@@ -68,7 +85,8 @@
     /**
      * Registers the request for the key taken from listenerHolder. A null key is only logged, with
      * a stack trace from a new RuntimeException, and nothing is sent. checkConnected runs before
-     * any lock is taken.
+     * any lock is taken. If the send fails, the transport stays tracked, so a removal or a
+     * disconnect still asks the service to drop it.
      */
     public final void requestLocationUpdates(LocationRequestData request, c listenerHolder, LocationCallbackBinder callback) throws RemoteException {
         c.a listenerKey = listenerHolder.b();
@@ -89,6 +107,9 @@
 
                 }
 
+                // The map lock is free again, but the client lock is held until the request is
+                // sent. removeLocationUpdates takes it too, so a removal cannot fall between the
+                // insert and the send and leave an untracked registration behind.
                 LocationManagerService service = (LocationManagerService) this.getService();
                 String locationId = listenerKey.a();
                 // The service receives a request parcel holding the request, the shared transport,
@@ -110,42 +131,42 @@
     }
 
     /**
-     * Runs under the client lock. Cleanup happens only while connected, and an exception during it
-     * is logged instead of thrown, so a failed cleanup still reaches super.disconnect.
+     * Runs under the client lock. Cleanup happens only while connected. Each registration and the
+     * mock mode switch are attempted whatever happened to the others; failures are logged once,
+     * with the first exception, instead of thrown, so a failed cleanup still reaches
+     * super.disconnect.
      */
     @Override
     public final void disconnect() {
         synchronized (this) {
             if (this.isConnected()) {
-                try {
-                    synchronized (this.pendingRequests) {
-                        for (PendingRequestTransport pendingRequest : (Collection<PendingRequestTransport>) pendingRequests.values()) {
-                            ((LocationManagerService) getService()).updateLocationRequest(ParcelableRequest.createFromCallback(pendingRequest, null));
-                        }
-                        // Reached only if every send above succeeded; a send that throws jumps to
-                        // the catch below, leaving this map and the ones after it uncleared.
-                        pendingRequests.clear();
+                List<Exception> failures = new ArrayList<>();
+                synchronized (this.pendingRequests) {
+                    this.unregisterEach((Collection<PendingRequestTransport>) pendingRequests.values(), failures,
+                            pendingRequest -> ((LocationManagerService) getService()).updateLocationRequest(ParcelableRequest.createFromCallback(pendingRequest, null)));
+                }
+                synchronized (this.locationListeners) {
+                    Unregistration<LocationListenerTransport> dropListener =
+                            listener -> ((LocationManagerService) getService()).updateLocationRequest(ParcelableRequest.createFromListener(listener, null));
+                    this.unregisterEach((Collection<LocationListenerTransport>) locationListeners.values(), failures, dropListener);
+                    this.unregisterEach(this.unconfirmedRemovals, failures, dropListener);
+                }
+
+                synchronized (this.geofenceListeners) {
+                    this.unregisterEach((Collection<GeofenceListenerTransport>) geofenceListeners.values(), failures,
+                            geofenceListener -> ((LocationManagerService) getService()).updateGeofenceRequest(new WrappedParcel(2, null, geofenceListener, null)));
+                }
+
+                if (this.isRequestingUpdates) {
+                    try {
+                        setMockMode(false, new MockModeResultCallback(this));
+                    } catch (Exception e) {
+                        failures.add(e);
                     }
-                    synchronized (this.locationListeners) {
-                        for (LocationListenerTransport listener : (Collection<LocationListenerTransport>) locationListeners.values()) {
-                            ((LocationManagerService) getService()).updateLocationRequest(ParcelableRequest.createFromListener(listener, null));
-                        }
-                        locationListeners.clear();
-                    }
-
-                    synchronized (this.geofenceListeners) {
-                        for (GeofenceListenerTransport geofenceListener : (Collection<GeofenceListenerTransport>) geofenceListeners.values()) {
-                            ((LocationManagerService) getService()).updateGeofenceRequest(new WrappedParcel(2, null, geofenceListener, null));
-                        }
-
-                        this.geofenceListeners.clear();
-                    }
-
-                    if (this.isRequestingUpdates) {
-                        setMockMode(false, new MockModeResultCallback(this));
-                    }
-                } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                }
+
+                if (!failures.isEmpty()) {
+                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", failures.get(0));
                 }
             }
 
@@ -154,20 +175,52 @@
     }
 
     /**
+     * Sends one unregistration per transport and removes from the collection those whose send
+     * returned. A send that throws adds its exception to failures and leaves its transport in
+     * place. The caller holds the monitor that guards the collection.
+     */
+    private <T> void unregisterEach(Collection<T> transports, List<Exception> failures, Unregistration<T> unregistration) {
+        // Walks a snapshot, because the collection itself shrinks along the way.
+        for (T transport : new ArrayList<>(transports)) {
+            try {
+                unregistration.send(transport);
+                transports.remove(transport);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * The service call that drops one transport of a given kind.
+     */
+    private interface Unregistration<T> {
+        void send(T transport) throws Exception;
+    }
+
+    /**
      * When the service reports the mock-mode feature, the callback is handed to the service;
-     * otherwise the plain call is made and the callback is answered here with Status.j at once.
-     * The flag is stored only after the service call returns, so a RemoteException leaves it
-     * unchanged.
+     * otherwise the plain call is made and the callback is answered here with Status.j.
+     * The flag is stored only after the service call returns, so a RemoteException from it leaves
+     * the flag unchanged. Call and store share the client lock, so disconnect never sees a stale
+     * flag; the local answer comes after both, so a callback that throws cannot undo the record.
      */
     public final void setMockMode(boolean isMocking, StatusCallback3 callback) throws RemoteException {
-        if (this.hasFeature(LocationFeatures.mockMode)) {
-            ((LocationManagerService) getService()).setMockModeWithCallback(isMocking, callback);
-        } else {
-            ((LocationManagerService) getService()).setMockMode(isMocking);
+        boolean answeredByService;
+        synchronized (this) {
+            answeredByService = this.hasFeature(LocationFeatures.mockMode);
+            if (answeredByService) {
+                ((LocationManagerService) getService()).setMockModeWithCallback(isMocking, callback);
+            } else {
+                ((LocationManagerService) getService()).setMockMode(isMocking);
+            }
+
+            this.isRequestingUpdates = isMocking;
+        }
+
+        if (!answeredByService) {
             callback.onStatus(Status.j);
         }
-
-        this.isRequestingUpdates = isMocking;
     }
 
     /**
@@ -221,17 +274,23 @@
     /**
      * Removes the transport for the key and, if one was registered, releases it before telling the
      * service to drop it with the given callback. An unknown key sends nothing, and a null key
-     * fails the precondition check.
+     * fails the precondition check. If the service call throws, the exception reaches the caller
+     * and the transport is remembered, so that disconnect can try to drop it again.
      */
     public final void removeLocationUpdates(c.a key, LocationCallbackBinder callback) throws RemoteException {
         Preconditions4.checkNotNull(key, "Invalid null listener key");
-        synchronized (this.locationListeners) {
-            LocationListenerTransport requester = (LocationListenerTransport) locationListeners.remove(key);
-            if (requester != null) {
-                requester.release();
-                ((LocationManagerService) getService()).updateLocationRequest(ParcelableRequest.createFromListener(requester, callback));
-            }
-
+        synchronized (this) {
+            synchronized (this.locationListeners) {
+                LocationListenerTransport requester = (LocationListenerTransport) locationListeners.remove(key);
+                if (requester != null) {
+                    // Stays in the list unless the send below returns normally.
+                    this.unconfirmedRemovals.add(requester);
+                    requester.release();
+                    ((LocationManagerService) getService()).updateLocationRequest(ParcelableRequest.createFromListener(requester, callback));
+                    this.unconfirmedRemovals.remove(requester);
+                }
+
+            }
         }
     }
 
